The TCF decoder answers only one question about our vendor: whether it has consent. A TC string also records, in a separate vendor section, whether legitimate interest is established for each vendor, and the decoder never reads it. Code that may rely on that legal basis has no way to ask. Callers should be able to ask for a given TC string whether legitimate interest is established for the configured vendor, whichever encoding either section uses. An unreadable or truncated string should count as no. What decoding returns today, and its log messages, must stay the same.

The decoder reads one vendor section today. `parseVendorConsent` takes MaxVendorId from bit 213, the encoding flag from bit 229 and the vendor data from bit 230, and all three positions are constants. The vendor legitimate interest section follows directly after vendor consent in the core TC string and has the same layout: 16 bits of MaxVendorId, one encoding bit, then either a bit field or range entries. Nothing in the class looks past the consent section, so the information is in the input but cannot be reached.

The cause is the fixed offsets more than any missing parsing logic. The code that interprets a bit field or a range list is exactly what the second section needs, but it can only be pointed at bit 230. The second section has no fixed position, because the consent section varies in length. I therefore need two things: a section parser that accepts a starting offset, and a way to compute where the consent section ends.

For the parser, I generalise the existing function instead of copying it. `parseVendorSection` takes `sectionOffset`, reads MaxVendorId there, reads the encoding flag 16 bits later and passes `sectionOffset` plus 17 to the bit-field or range function as `dataOffset`. With 213 as the start, this gives 213, 229 and 230, which are the positions used now. A copied pair of functions for legitimate interest would be a second place to keep the bounds checks correct, and the two would differ only in a starting number.

The log messages need some care, because three of them mention consent. I pass a `legalBasis` string that goes into those messages. When it is "consent", the results are "missing vendor consent section", "no consent" and "Failed to parse vendor consent", the same texts as today. When it is "legitimate interest", the same messages describe the other section correctly. The parameter has no effect on parsing, and the KDoc says so.

Finding the end of the consent section is a separate job. The range function returns a Boolean about one vendor and does not say how far it has read, so I would have to change its result to get a position out of it. I prefer a small `findVendorSectionEnd`, which only measures. It returns the offset of the first bit after the section, or null when the string stops before the section does.

Measuring depends on the encoding. In the bit-field form there is one bit per ID from 1 to MaxVendorId, so the end is the data offset plus MaxVendorId. In the range form a 12-bit entry count comes first, and each entry is 17 bits long for a single ID or 33 bits for a start and end pair. The entry's own flag decides which, so the function has to step through every entry. It checks that the flag is inside the string before reading it, and a final comparison catches a last entry or a bit field that runs past the end.

Take vendor 3 and a string whose consent section is a bit field with MaxVendorId 10. Consent data occupies bits 230 to 239, and vendor 3 is read at bit 232 both under the present lines and under the new ones. The legitimate interest section starts at bit 240, its flag is at bit 256 and its data starts at bit 257. If that section is also a bit field covering vendor 3, the answer is at bit 259. Today nothing reads that bit, whereas the new query returns true exactly when it is set.

Now take a consent section in range form with two entries, a single ID followed by a start and end pair. The entry count occupies bits 230 to 241, the first entry ends before bit 259 and the second before bit 292. The legitimate interest section therefore starts at bit 292, with its flag at 308 and its data at 309. A fixed constant would be right for at most one of these two strings, which is why the offset has to be computed for each input.

I considered folding the new signal into `hasVendorConsent`, perhaps behind a constructor option. That would make one field mean two different legal bases, and code that reads it could no longer tell which one applied. Another field on `GppConsent` would be cleaner, but that type is probably shared with the decoders of other regions, for which the signal would have no meaning. A separate public method, `hasVendorLegitimateInterest`, keeps the two answers apart and leaves the constructor and `decode` as they are.

`GPPProviderImpl` builds the decoder from a vendor ID alone and calls `decode` with a single string, in one place after cutting the text at the first dot. Both of those calls keep compiling and get the same result. The new method expects the same input as `decode`, that is, the core segment, and its KDoc states this. I leave it to a later decision whether the provider should act on the signal, because that is a policy question and not a decoding one.

The new method returns a plain Boolean. When the base64url conversion throws, it logs and returns false. When the consent section is incomplete, it logs that the next section cannot be located and also returns false. Guessing a position there could turn unrelated bits into a positive answer, and false is the cautious result for a legal basis. It follows that a string cut inside a long bit field can still give consent for a low vendor ID, as it does now, while the legitimate interest query answers false.

The opposite case is a complete consent section followed by too few bits. If the consent section ends at bit 240 and the string has 252 bits, the header of the next section would need 257. The length check in `parseVendorSection` catches this, logs that the vendor legitimate interest section is missing and returns false. A MaxVendorId of 0 in the consent section is also fine, because the next section then simply starts at bit 230.

Some surrounding text has to change as well. The file comment says that all reads use fixed offsets, which would no longer be true, and the bit-field comment explains its example as if data always started at bit 230. In the companion object, the separate constants for the encoding bit and the consent data become redundant, since both follow from the section start and a header length of 17. I rename the 213 constant so that it says what it now marks, namely the start of the vendor consent section.

Tests should pin down all four combinations of encodings for the two sections, because the encoding of the first decides where the second begins. A mixed list of single and range entries is the most valuable of these cases. Strings with consent but no legitimate interest, and the reverse, would prove that the sections are not confused. I would add one string cut inside the consent section, one cut inside the next header and one with a vendor above the second MaxVendorId, all expecting false. The results of `decode` for the same strings should be asserted alongside, to show that moving to computed offsets leaves consent alone.

@@ -1,8 +1,9 @@
 /*
  * Reads an EU TCF consent string for one vendor ID into a GppConsent. decode turns the base64url
- * text into a bit string and reads two purpose bits. It then calls parseVendorConsent, which
- * checks MaxVendorId and the encoding-type bit before choosing bit-field or range parsing. All
- * reads use fixed offsets from the companion object.
+ * text into a bit string and reads two purpose bits. It then calls parseVendorSection, which
+ * checks MaxVendorId and the encoding-type bit before choosing bit-field or range parsing.
+ * hasVendorLegitimateInterest uses the same parser on the next vendor section, which has no fixed
+ * offset: it starts wherever the vendor consent section ends.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -12,41 +13,45 @@
     private val logger = CXLogger.forComponent("EuTcfDecoder")
 
     /**
+     * Looks up vendorId in the vendor section that starts at sectionOffset. legalBasis only names
+     * the section in log messages.
+     *
      * Any exception here becomes false, so decode still returns a GppConsent with hasVendorConsent
      * false rather than null.
      */
-    private fun parseVendorConsent(bits: String): Boolean {
+    private fun parseVendorSection(bits: String, sectionOffset: Int, legalBasis: String): Boolean {
         return try {
-            // 230 equals VENDOR_CONSENT_OFFSET, so a shorter string cannot hold any vendor data.
-            if (bits.length < 230) {
-                logger.e("TCF string too short (${bits.length} bits), missing vendor consent section")
-                return false
-            }
-
-            val maxVendorId = BitStringUtils.readInt(bits, MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_LENGTH)
+            // A string that ends inside the section header cannot hold any vendor data.
+            if (bits.length < sectionOffset + VENDOR_SECTION_HEADER_LENGTH) {
+                logger.e("TCF string too short (${bits.length} bits), missing vendor $legalBasis section")
+                return false
+            }
+
+            val maxVendorId = BitStringUtils.readInt(bits, sectionOffset, MAX_VENDOR_ID_LENGTH)
             // IDs above the declared maximum cannot appear in either encoding, so they are refused
             // without further reading.
             if (vendorId > maxVendorId) {
-                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no consent")
+                logger.d("Vendor $vendorId is beyond MaxVendorId ($maxVendorId), no $legalBasis")
                 return false
             }
 
             // A clear bit selects the bit-field form and a set bit selects the range form.
-            val encodingType = BitStringUtils.readBit(bits, ENCODING_TYPE_OFFSET)
+            val encodingType = BitStringUtils.readBit(bits, sectionOffset + MAX_VENDOR_ID_LENGTH)
+            val dataOffset = sectionOffset + VENDOR_SECTION_HEADER_LENGTH
             if (!encodingType) {
-                parseVendorConsentBitField(bits)
+                parseVendorBitField(bits, dataOffset)
             } else {
-                parseVendorConsentRange(bits)
+                parseVendorRange(bits, dataOffset)
             }
         } catch (e: Exception) {
-            logger.e("Failed to parse vendor consent", e)
+            logger.e("Failed to parse vendor $legalBasis", e)
             false
         }
     }
 
-    private fun parseVendorConsentBitField(bits: String): Boolean {
-        // Vendor IDs start at 1, so vendor 3 is read at bit 230 + 3 - 1 = 232.
-        val offset = VENDOR_CONSENT_OFFSET + vendorId - 1
+    private fun parseVendorBitField(bits: String, dataOffset: Int): Boolean {
+        // Vendor IDs start at 1, so with data at bit 230 vendor 3 is read at 230 + 3 - 1 = 232.
+        val offset = dataOffset + vendorId - 1
         if (offset >= bits.length) {
             logger.e("BitField too short for vendor $vendorId")
             return false
@@ -54,8 +59,8 @@
         return BitStringUtils.readBit(bits, offset)
     }
 
-    private fun parseVendorConsentRange(bits: String): Boolean {
-        var offset = VENDOR_CONSENT_OFFSET
+    private fun parseVendorRange(bits: String, dataOffset: Int): Boolean {
+        var offset = dataOffset
 
         // Each read is bounds-checked first, so a truncated string returns false instead of
         // reading past the end.
@@ -112,6 +117,40 @@
         return false
     }
 
+    /**
+     * Returns the offset of the first bit after the vendor section that starts at sectionOffset,
+     * or null when the string ends before the section does.
+     */
+    private fun findVendorSectionEnd(bits: String, sectionOffset: Int): Int? {
+        var offset = sectionOffset + VENDOR_SECTION_HEADER_LENGTH
+        if (offset > bits.length) {
+            return null
+        }
+
+        val encodingType = BitStringUtils.readBit(bits, sectionOffset + MAX_VENDOR_ID_LENGTH)
+        if (!encodingType) {
+            // The bit-field form holds one bit for every ID from 1 to MaxVendorId.
+            offset += BitStringUtils.readInt(bits, sectionOffset, MAX_VENDOR_ID_LENGTH)
+        } else {
+            if (offset + 12 > bits.length) {
+                return null
+            }
+
+            val numEntries = BitStringUtils.readInt(bits, offset, 12)
+            offset += 12
+
+            // With its flag bit, a single ID takes 17 bits and a start and end pair takes 33.
+            repeat(numEntries) {
+                if (offset + 1 > bits.length) {
+                    return null
+                }
+                offset += if (BitStringUtils.readBit(bits, offset)) 33 else 17
+            }
+        }
+
+        return if (offset <= bits.length) offset else null
+    }
+
     fun decode(tcString: String): GppConsent? {
         return try {
             val bits = BitStringUtils.base64UrlToBits(tcString)
@@ -121,7 +160,7 @@
             // isDoNotSell.
             val hasPurpose1Consent = BitStringUtils.readBit(bits, PURPOSE_CONSENT_OFFSET)
             val hasPurpose2Consent = BitStringUtils.readBit(bits, PURPOSE_CONSENT_OFFSET + 1)
-            val hasVendorConsent = parseVendorConsent(bits)
+            val hasVendorConsent = parseVendorSection(bits, VENDOR_CONSENT_SECTION_OFFSET, "consent")
 
             GppConsent(
                 hasUserConsent = hasPurpose1Consent,
@@ -134,11 +173,32 @@
         }
     }
 
+    /**
+     * Tells whether the TC string establishes legitimate interest for vendorId. Like decode, it
+     * expects the core segment only. A string that is unreadable or truncated gives false.
+     */
+    fun hasVendorLegitimateInterest(tcString: String): Boolean {
+        return try {
+            val bits = BitStringUtils.base64UrlToBits(tcString)
+            val sectionOffset = findVendorSectionEnd(bits, VENDOR_CONSENT_SECTION_OFFSET)
+            if (sectionOffset == null) {
+                logger.e("Vendor consent section incomplete, cannot locate vendor legitimate interest")
+                return false
+            }
+
+            parseVendorSection(bits, sectionOffset, "legitimate interest")
+        } catch (e: Exception) {
+            logger.e("TC string decode failed", e)
+            false
+        }
+    }
+
     companion object {
         private const val PURPOSE_CONSENT_OFFSET = 152
-        private const val MAX_VENDOR_ID_OFFSET = 213
+        private const val VENDOR_CONSENT_SECTION_OFFSET = 213
         private const val MAX_VENDOR_ID_LENGTH = 16
-        private const val VENDOR_CONSENT_OFFSET = 230
-        private const val ENCODING_TYPE_OFFSET = 229
+
+        // MaxVendorId followed by the encoding-type bit.
+        private const val VENDOR_SECTION_HEADER_LENGTH = MAX_VENDOR_ID_LENGTH + 1
     }
 }
